ToolbarLayout decides once, while it is being inflated, whether the shadow below the toolbar exists. A screen cannot turn it on or off later, and an elevated screen shows it even when the content rests at its top and nothing lies under the toolbar. Screens should be able to switch the shadow at run time, or hand over a scrolling view so that the shadow shows only while that view is scrolled away from its top. Withdrawing that view should bring back the plain on/off setting. Layouts that use neither option must look as they do today.

The shadow is a one-time decision today. The init block reads index 0 of the ToolbarLayout styleable into a local `isElevated`, and only when that is true does it build a strip of height `3.toPx()` and add it to `contentWrapper`. Both the boolean and the view are locals, so once the constructor returns nothing in the class can reach them. A screen that wants a different state has no way to ask for it, and when the attribute is absent there is no strip to show at all.

The second half of the problem is what the strip means to the user. A shadow under a toolbar normally says that content has slid beneath it. Here the strip lies over the top `3.toPx()` of the content whenever the attribute is true, whatever the scroll position. With the attribute set to true and a scroll view inside at offset 0, the present lines show the strip. At offset 40 they show exactly the same strip, so it carries no information.

I want two inputs with a clear order between them. `isElevated` becomes a public property that starts from the attribute, and an optional scroll target overrides it while one is set. The rule fits in a single expression in `updateShadow`: `scrollTarget?.canScrollVertically(-1) ?: isElevated`. `canScrollVertically(-1)` returns a non-null Boolean, so the elvis branch is taken only when there is no target, and a false answer from the target is not mistaken for a missing one. If someone sets `isElevated` while a target is present, the value is remembered and takes effect once the target is cleared with null.

With the new lines, the attribute set to true and a scroll view at offset 0 as the target, `canScrollVertically(-1)` is false and the strip is `GONE`. After scrolling down to offset 40 it is true and the strip is `VISIBLE`. Clearing the target at either position gives `VISIBLE` again, because `isElevated` is still true. With no target and no attribute, `getBoolean(0, false)` gives false and the strip stays `GONE`, which looks the same as having no strip.

To hear about scrolling I prefer the window's `ViewTreeObserver` to a listener on the target itself. A view holds only one `OnScrollChangeListener`, so taking that slot could silently displace a listener that a screen has set, and that API also needs a newer platform level, which I would have to check against the minimum the app supports. The tree observer accepts any number of listeners and works for every kind of scrolling view that reports through the ordinary `View` callback. Its cost is that it fires for any scroll in the window, but the work per call is one position query and a `visibility` assignment that does nothing when the value is unchanged.

The observer belongs to the window, so registration follows attachment. I add the listener in `onAttachedToWindow` and remove it in `onDetachedFromWindow` before calling super, which keeps a detached layout from being held by the window's observer. The attach hook also calls `updateShadow`, since the target may have moved while the layout was detached and no callback would have arrived. The target has to be in the same window as the layout, so the KDoc on `setElevatedOnScroll` says so.

The strip is now always created and added, instead of being built lazily on first use. That keeps one path for all states and preserves the child order: it goes into `contentWrapper` after `contentLayout`, so it still draws on top. The price is one small extra view, with its background loaded, on layouts that never show a shadow. I hide it with `GONE` rather than `INVISIBLE`, because an invisible strip would still be measured and could give an almost empty, wrap-content layout a minimum height it lacks today. The downside is a layout pass each time the content leaves or reaches its top, which is rare enough to accept.

Initialisation order needs care in Kotlin. The setter of `isElevated` calls `updateShadow`, which touches `scrollTarget` and `shadowView`, so all of these properties have to be declared above the init block. If `isElevated` stood below it, its own initialiser would run afterwards and reset the stored value to false, while the strip kept the state from the attribute. Dropping the `val` in init turns the line into an assignment through that setter, so the attribute takes the same route as a later call.

Existing callers are unaffected. `InformationAppActivity` sets a title and a back listener, and the generated bindings only cast the root view to `ToolbarLayout`; none of them depends on how the shadow is built. From Java the property appears as `isElevated()` and `setElevated(boolean)`, which does not collide with the platform's `setElevation(float)`. The header comment mentions only an optional strip, so I extend it to cover the switching.

Tests should pin the rule and its precedence. With no target, toggling `isElevated` must flip the strip both ways, starting from an absent as well as a true attribute. With a target, I would check offset 0, a positive offset, and the return to 0, with `isElevated` true and false, and then that passing null restores the stored setting. One more case should scroll the target while the layout is detached and check the strip after it is attached again. A `RecyclerView` that restores its position during layout probably reports that as a scroll too, but this deserves a check on a device.

@@ -1,8 +1,9 @@
 /*
  * A vertical layout with a ToolbarView on top and a content area below it. Children declared in
  * XML or added later land in the inner vertical contentLayout, not beside the toolbar. The content
- * sits in a FrameLayout, so an optional shadow strip can overlap its top edge. The title, icon and
- * listener methods all forward to the toolbar.
+ * sits in a FrameLayout, so an optional shadow strip can overlap its top edge. The strip can be
+ * switched at run time, or follow the position of a scrolling view. The title, icon and listener
+ * methods all forward to the toolbar.
  */
 package com.elvavia.taxi.ui.customview
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.annotation.StringRes
@@ -29,6 +31,24 @@
      */
     private val toolbarView: ToolbarView = ToolbarView(context, attrs)
     private val contentLayout: LinearLayout = LinearLayout(context, attrs, defStyleAttr)
+
+    /** Always part of the content area, but GONE unless the shadow is wanted. */
+    private val shadowView: View = View(context)
+
+    /** While set, its scroll position decides about the shadow instead of [isElevated]. */
+    private var scrollTarget: View? = null
+
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { updateShadow() }
+
+    /**
+     * Whether the shadow is shown below the toolbar. Starts with the value of the XML attribute.
+     * Has no visible effect while a view is set with [setElevatedOnScroll].
+     */
+    var isElevated: Boolean = false
+        set(value) {
+            field = value
+            updateShadow()
+        }
 
     init {
         orientation = VERTICAL
@@ -51,18 +71,14 @@
         val a = context.obtainStyledAttributes(attrs, R.styleable.ToolbarLayout)
         // Reads index 0 of the ToolbarLayout styleable, defaulting to false when the attribute is
         // absent.
-        val isElevated = a.getBoolean(0, false)
+        isElevated = a.getBoolean(0, false)
         a.recycle()
 
-        if (isElevated) {
-            // Added to the FrameLayout after contentLayout, so it is drawn over the top 3.toPx()
-            // of the content rather than pushing it down.
-            val shadowView = LinearLayout(context).also {
-                it.layoutParams = LayoutParams(MATCH_PARENT, 3.toPx())
-                it.setBackgroundResource(R.drawable.shadow_rectangle_down)
-            }
-            contentWrapper.addView(shadowView)
-        }
+        // Added to the FrameLayout after contentLayout, so it is drawn over the top 3.toPx()
+        // of the content rather than pushing it down.
+        shadowView.layoutParams = LayoutParams(MATCH_PARENT, 3.toPx())
+        shadowView.setBackgroundResource(R.drawable.shadow_rectangle_down)
+        contentWrapper.addView(shadowView)
     }
 
     // Until the content layout is attached, children go to this layout itself; afterwards into the content area.
@@ -76,6 +92,23 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        // The target may have moved while no listener was registered.
+        updateShadow()
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateShadow() {
+        val isShown = scrollTarget?.canScrollVertically(-1) ?: isElevated
+        shadowView.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
     fun setTitle(title: String) = toolbarView.setTitle(title)
 
     fun setTitle(@StringRes titleRes: Int) = toolbarView.setTitle(titleRes)
@@ -83,6 +116,15 @@
     fun showNavigationBackIcon(show: Boolean) = toolbarView.showNavigationBackIcon(show)
 
     fun setActionDrawable(drawable: Drawable?) = toolbarView.setActionDrawable(drawable)
+
+    /**
+     * Shows the shadow only while [target] is scrolled away from its top. The target has to be in
+     * the same window as this layout. Pass null to return to [isElevated].
+     */
+    fun setElevatedOnScroll(target: View?) {
+        scrollTarget = target
+        updateShadow()
+    }
 
     fun setOnNavigationBackIconClickListener(listener: (() -> Unit)?) {
         toolbarView.setOnNavigationBackIconClickListener(listener)
